The no-target and with-target transition requests each spell out the same region lookup and StateMachineRules check, so a later change to one can easily miss the other. That condition should be stated only once, with every request still getting the same answer as today.

Both ways of asking for a transition decide on the same grounds. Each takes the source vertex, asks getRelationshipContainer for the enclosing region, returns UnexecutableCommand when there is none, and then returns it again when StateMachineRules.canCreateTransition says no. The only real difference is the last argument: null while no target is known, the target vertex afterwards. If one copy drifts, the feedback during a drag and the outcome on release could disagree, and that is the main reason to have the condition in one place.

I put the lookup and the rule check into one private method that takes the request, the source and a possibly null target, and returns the region only when a transition may go there. Returning the region rather than a boolean matters because the with-target path needs it afterwards to build CreateTransitionCommand; a boolean would force a second lookup. Folding the two command methods into one is the other option, but they are public and end differently, one in an empty Command and the other in a wrapped command, so I leave both with their signatures intact.

Take a source vertex outside any region. Today container is null and both paths return UnexecutableCommand.INSTANCE; with the shared method the result is null and both return the same instance. Take a vertex inside a region R with a target that the rules refuse. Today canCreateTransition(R, source, target) is false and the second check returns UnexecutableCommand.INSTANCE; afterwards the method yields null for that pair and the remaining null check gives the same answer. If the rules accept, R comes back and is used as before.

The order has to hold: the null test comes before the rule call, so the rules are never asked about a missing region. A test should pin down three cases for each path: no region, region with a refusing rule, and region with an accepting rule. The no-target path should also be seen to pass null as the target.

@@ -83,19 +83,23 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		Vertex srcVertex = (Vertex) source;
-		// The region is looked up from the source vertex; a source that is not in a region ends in
-		// UnexecutableCommand.
-		final Region container = (Region) getRelationshipContainer(srcVertex,
-				UMLPackage.eINSTANCE.getRegion(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!StateMachineRules.canCreateTransition(container, srcVertex, null)) {
+		if (findTransitionRegion(req, srcVertex, null) == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
 		return new Command() {
 		};
+	}
+
+	// The region is looked up from the source vertex; the result is null if the source is not in
+	// a region or the rules refuse the transition. The target may be null while it is not known.
+	private Region findTransitionRegion(CreateRelationshipRequest req,
+			Vertex srcVertex, Vertex tgtVertex) {
+		Region container = (Region) getRelationshipContainer(srcVertex,
+				UMLPackage.eINSTANCE.getRegion(), req.getElementType());
+		return container != null
+				&& StateMachineRules.canCreateTransition(container, srcVertex,
+						tgtVertex) ? container : null;
 	}
 
 	public Command getCreateTransitionCommand(CreateRelationshipRequest req) {
@@ -107,13 +111,8 @@
 		Vertex srcVertex = (Vertex) source;
 		Vertex tgtVertex = (Vertex) target;
 
-		final Region container = (Region) getRelationshipContainer(srcVertex,
-				UMLPackage.eINSTANCE.getRegion(), req.getElementType());
+		final Region container = findTransitionRegion(req, srcVertex, tgtVertex);
 		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!StateMachineRules.canCreateTransition(container, srcVertex,
-				tgtVertex)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
